The protobuf writer forwards some 32-bit fields to the wrong stream encoding. The fixed32 helpers emit a varint, and the unsigned 32-bit helpers emit four fixed bytes. Each field therefore goes out with the wrong wire type, and a standard reader rejects or misreads it. Each helper should encode its field exactly as its name and protobuf type say.

The holder's write methods are thin forwards to the wrapped ProtoOutputStream. Most of them pick the matching stream method. writeFloat and the fixed64 helpers go to the fixed-width writers, writeVarint32 goes to writeUInt32, and the 64-bit unsigned helpers go to writeUInt64. The 32-bit group breaks this pattern. writeFixed32 and writeFixed32Field both call the stream's writeInt32, which is a varint encoding. writeUInt32 and writeUInt32Field both call the stream's writeFixed32, which is the four-byte encoding that writeFloat already relies on for its raw bits. Each pair has the other pair's encoding.

Wire type is part of the tag, so this is more than wasted bytes. Take writeFixed32(1, 300). It probably produces tag 0x08, which is field 1 with wire type 0, followed by the varint bytes AC 02. A parser that expects a fixed32 at field 1 expects tag 0x0D followed by 2C 01 00 00. It either rejects the field or skips it as unknown. writeUInt32(2, 5) has the mirror problem. It emits tag 0x15 and then 05 00 00 00, where a uint32 reader wants tag 0x10 and the single byte 05. The schema probably calls these helpers by the declared field type. Any message with fixed32 or uint32 fields is then malformed on the wire, and the size computed for writeNestedMessage's length prefix probably disagrees with what is written.

The fix is to route each helper to the stream method that matches its name. The fixed32 pair should go to writeFixed32 and the unsigned pair should go to writeUInt32. Both stream methods already exist and are called in this file with the same (fieldNumber, value) argument order, so nothing new is needed. I considered changing only one method from each pair. The duplicates take identical arguments, though, and the schema may reach either one, so all four have to agree. Leaving one wrong would keep the bug alive for part of the fields. I also want the doc comment above writeDouble, which already explains argument order for these helpers, to state the wire-type contract. The mismatch was easy to miss because nothing nearby said which wire type each helper owes.

A reader cannot decode the current bytes as the declared types anyway, so probably nothing correct depends on them. writeInt32 is left for the signed int32 path, and the zigzag helpers keep their own routing. writeFloat already goes through writeFixed32 and is unchanged.

A test should capture the bytes for single-field writes and check the tags and payloads. For fixed32 field 1 with value 300, the expected output is 0D 2C 01 00 00. For uint32 field 2 with value 5, it is 10 05. writeFixed32Field and writeUInt32Field should produce the same bytes as their twins. A negative fixed32 such as -1 should still take exactly four bytes after its tag.

@@ -395,6 +395,9 @@
     /**
      * Raw bits keep NaN payloads unchanged. The 64-bit helpers take (value, fieldNumber), while
      * the 32-bit ones take (fieldNumber, value), so argument order must follow each signature.
+     * The wire type must follow each name as well: the fixed helpers write fixed-width bytes
+     * (wire type 1 or 5) and the unsigned helpers write a varint (wire type 0). A field written
+     * with another wire type than its declared one is rejected or misread by a parser.
      */
     public void writeDouble(double value, int fieldNumber) throws IOException {
         ProtoOutputStream out = (ProtoOutputStream) this.value;
@@ -446,16 +449,19 @@
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
-        ((ProtoOutputStream) this.value).writeInt32(fieldNumber, value);
+        // Fixed32 is wire type 5: always four bytes, never a varint.
+        ((ProtoOutputStream) this.value).writeFixed32(fieldNumber, value);
     }
 
     public void writeUInt32(int fieldNumber, int value) throws IOException {
         ProtoOutputStream out = (ProtoOutputStream) this.value;
-        out.writeFixed32(fieldNumber, value);
+        // UInt32 is wire type 0, the same varint encoding writeVarint32 uses.
+        out.writeUInt32(fieldNumber, value);
     }
 
     public void writeUInt32Field(int fieldNumber, int value) throws IOException {
-        ((ProtoOutputStream) this.value).writeFixed32(fieldNumber, value);
+        // Must match writeUInt32, since either may be used for a uint32 field.
+        ((ProtoOutputStream) this.value).writeUInt32(fieldNumber, value);
     }
 
     public void writeMessage(int fieldNumber, ProtoBytes messageInfo) throws IOException {
@@ -463,7 +469,8 @@
     }
 
     public void writeFixed32Field(int fieldNumber, int value) throws IOException {
-        ((ProtoOutputStream) this.value).writeInt32(fieldNumber, value);
+        // Must match writeFixed32, since either may be used for a fixed32 field.
+        ((ProtoOutputStream) this.value).writeFixed32(fieldNumber, value);
     }
 
     public void writeFixed64Field(long value, int fieldNumber) throws IOException {
